Once a prompt has been answered, a TransmitUIHandlerData still holds the settled promises and old options, so the next prompt can pick up stale input. Replacing the object strands sessions that keep the old one. Let an existing instance be made ready for another prompt, keeping its user, device and session state.

The default values run only when the object is constructed, so each instance gets one set of PromiseFuture objects for its whole life unless someone reassigns them one by one. A promise settles once. If informationInput is completed with a ConfirmationInput for the first prompt, a second prompt that reads informationInput gets the same, already settled promise. activeEscapeOptions has the same weakness: with two options left from the first prompt, adding one for the second gives three.

The only way to refresh everything together today is to construct another TransmitUIHandlerData, and TransmitDefaultHandler does assign a new one to its uiHandlerData. However, AuthenticationApprovalSession and PlaceholderAuthSession each keep the instance they were given in a private val, so they would go on using the old promises. The refresh therefore has to happen inside the existing object. I add resetPendingInput(), which touches only the state tied to a prompt: the three promises, the fingerprint listener, the authenticator options and the escape options. User, device and session properties are not assigned there, so they keep their values.

For activeEscapeOptions I assign a new list instead of clearing the current one, because a copy() or a screen may still hold the old list and should not see it emptied. After the call in the example above, informationInput is a new, unsettled promise, and adding one escape option gives a list of one. This also means that an instance and its copy stop sharing these objects once either is reset, so the class comment needs to say so.

The reset does not settle the old promises. Anyone still waiting on an unanswered one would wait forever, so the function's comment tells callers to settle it first. Where the handler should call this still has to be checked. A test should pin down that all three promises are different instances afterwards, that the listener is null and both option collections are empty, that displayUserId and passcodeSession are unchanged, and that a copy made earlier keeps its old promises and options.

@@ -33,7 +33,8 @@
  * Default values are evaluated on each construction, so every instance gets its own fresh
  * PromiseFuture objects and its own mutable escape-option list. The generated copy() is shallow,
  * so a copy shares those same promise, list, array and session instances with the original. A
- * completion or change made through one object is therefore seen through the other. The generated
+ * completion or change made through one object is therefore seen through the other, until
+ * resetPendingInput() gives one of them its own promises and escape-option list. The generated
  * equals and hashCode compare the methods array by reference rather than by its contents. Two
  * instances with equal-content arrays are unequal unless they hold the same array object.
  */
@@ -71,4 +72,19 @@
     var informationInput: PromiseFuture<ConfirmationInput, Void> = PromiseFuture(),
     var activeEscapeOptions: MutableList<ActionEscapeOption> = mutableListOf(),
     var clweShouldPrefill: Boolean = false
-    )
+    ) {
+
+    /**
+     * Makes this instance ready for another prompt, so that objects holding a reference to it see
+     * the new promises too. User, device and session state is kept. The old promises are dropped
+     * without being settled, so settle any that the SDK still waits on before calling this.
+     */
+    fun resetPendingInput() {
+        fingerprintInputPromise = PromiseFuture()
+        fingerprintPromptListener = null
+        selectAuthenticatorPromise = PromiseFuture()
+        authenticatorOptions = emptyList()
+        informationInput = PromiseFuture()
+        activeEscapeOptions = mutableListOf()
+    }
+}
